When a batch of feed stories fails partway, its serialized tree files stay inconsistent with the home_stories table. If the SQLite transaction rolls back, the files written in the first pass stay on disk and no row ever points at them. If one write fails, its file is deleted, but earlier items of the same batch that were written into that file still get rows pointing at the deleted file. Their file store entries also keep a stale offset.

A failed batch should leave no orphaned files and no rows pointing at missing files. This keeps the cache from growing with dead data and avoids reads that cannot succeed.

The command works in two passes inside one database transaction. The first pass serializes each item's tree into a file from the serializer's file store. The file is looked up in `fileStore.openFiles` under a key made of the feed type and the current millisecond, and it is created when the key is missing. Each successful write yields a segment at the file's running `offset`, which then advances by the written length. The second pass turns every stored tree into a home_stories row. The whole thing sits in a try block whose finally calls `endTransaction` and logs the result.

Two failure paths leave the disk and the table disagreeing.

The first is a SQLite failure. The catch records the message and reports it, and `endTransaction` in the finally rolls back every row because `setTransactionSuccessful` was never reached. Nothing touches the files, though. Every tree written in the first pass stays on disk, and the entries created in `openFiles` keep their advanced offsets. No row refers to those bytes, and nothing in this command ever reclaims them.

The second is an IOException for a single item. The catch deletes `file`, which is the whole shared file for that key, not just the current item's bytes. Because items of the same feed type serialized in the same millisecond share a key, earlier items of the batch may already have stored trees pointing into that file. For example, take items A and B of feed type "T" at 1000 ms, both keyed "T_1000". A writes 500 bytes, so storedTrees holds A at offset 0, length 500, with the path of that file. B then fails, and the file is deleted. Today the second pass still inserts a row for A pointing at a file that no longer exists, and n counts it as inserted. The offset of that `SerializedTreeFile` also stays at 500. The next item reusing the key would open a fresh empty file through `new RandomAccessFile(..., "rw")` and record a segment starting at 500 in it.

I want the batch to be all-or-nothing for files it creates, matching what the transaction already does for rows. I also want a failed write to take down exactly the stored trees that depended on the deleted file.

For the rollback case, I track the `SerializedTreeFile` objects that this batch created, meaning the ones made in the branch where `openFiles.get` returned null. I also keep a `committed` flag set right after `setTransactionSuccessful`. In the finally, after `endTransaction`, an uncommitted batch deletes each created file and resets its offset to 0. The entry can stay in `openFiles` and will start cleanly if its key comes up again. The flag is better than checking whether `s` is non-null: `s` is only set for `SQLiteException`. An unchecked exception, such as the `IllegalStateException` from `Preconditions.checkState`, would also leave the transaction uncommitted and skip the catch. The flag covers that case too.

Files that the batch reused rather than created are left alone on rollback. When the key already existed in `openFiles`, the file may hold trees of rows committed by an earlier batch, and deleting it would break those rows. The bytes appended to such a file by the rolled-back batch stay as unused space. Truncating them would need knowledge of how `serializeTree` writes into the path, probably by appending, and I do not want to rest on that here. Reused files are rare anyway, since the key changes every millisecond.

For the IOException case, I keep the existing `file.delete()`. Right after it, I walk `storedTrees.values()` with an iterator and remove every `StoredTree` whose `path` equals the deleted file's absolute path. The stored path comes from `segment.file.getAbsolutePath()`, so comparing absolute paths matches those entries. I then reset `treeFile.offset` to 0. `treeFile` is always non-null there, because `file` is only assigned after `treeFile` has been looked up or created. For the A/B example, after the change A's stored tree is dropped, the second pass inserts nothing for either item, n is 0, and the next "T_1000" item writes at offset 0.

I considered rebuilding storedTrees after the first pass or moving the deletion logic elsewhere. Keeping it in the catch is simplest, because that is the only place that deletes a file mid-batch, and it has both the path and the `treeFile` at hand.

A few edge cases follow from the loop structure. If `RandomAccessFile` construction itself throws, `file` is still null, so nothing is deleted and nothing is dropped, as today. A file created in this batch and then deleted by an IOException is deleted again on rollback. The second delete just returns false, which is harmless.

Duplicate cache ids keep their present meaning. If the surviving entry for a cache id pointed into the deleted file, that id now gets no rows at all. That is consistent, since there is no tree to read.

`feedTypes` is still filled as each item serializes, so the logged feed types may include a type whose items were later dropped by a failed write in the same file. The requested and inserted counts passed to `logResult` keep their meaning. n simply no longer counts rows that would have pointed at a missing file.

This needs `ArrayList` for the created files and `Iterator` for the removal, both from java.util, so both imports are part of the change. No stored format changes: rows keep the same columns and values, and files are only ever deleted, never rewritten. The header comment, the comment on the transaction, and the finally comment all describe what happens on failure, so each needs to mention the file cleanup.

A test should cover the following. First, a batch of items serialized into a newly created file, with the insert forced to throw `SQLiteException`: the file no longer exists afterwards, and its offset is back to 0. Second, a batch where the second item of a shared key throws IOException: no row is inserted for the first item, and the logged inserted count excludes it. Third, a rollback where the key already existed in `openFiles` before the batch: that pre-existing file is not deleted.

@@ -4,7 +4,10 @@
  * tree (path, offset, length) per cache id; items whose serialization fails are skipped. The
  * second pass inserts one home_stories row for each item that got a stored tree. The fetch logger
  * is timed and marked around both passes, and it receives the error message, the feed types and
- * the requested and inserted counts once the transaction ends.
+ * the requested and inserted counts once the transaction ends. When a failed write deletes its
+ * file, earlier items of the batch whose trees went into that file lose their stored tree too, so
+ * no row points at a deleted file. When the transaction does not commit, the tree files that this
+ * batch created are deleted again so that no file is left without rows referring to it.
  */
 package app.feed;
 
@@ -19,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class InsertStoriesAction extends FeedDbCommand {
     public InsertStoriesAction(final DbPlugin store, final DbTaskParams home) {
@@ -42,9 +47,14 @@
         // staying null on success.
         int n = 0;
         String s = null;
+        // Tree files opened for the first time by this batch, and whether the transaction
+        // committed; together they decide which files the finally block deletes again.
+        final ArrayList createdFiles = new ArrayList();
+        boolean committed = false;
         try {
             // The transaction opens before both passes, so endTransaction in the finally block
-            // rolls back every insert unless setTransactionSuccessful is reached.
+            // rolls back every insert unless setTransactionSuccessful is reached; in that case
+            // the finally block also deletes the tree files this batch created.
             two.readDatabase.beginTransaction();
             final ContentValues contentValues = new ContentValues();
             final HashMap storedTrees = new HashMap();
@@ -74,6 +84,7 @@
                     if (treeFile == null) {
                         treeFile = new SerializedTreeFile(directory);
                         fileStore.openFiles.put(fileKey, treeFile);
+                        createdFiles.add(treeFile);
                     }
                     // Throws IllegalStateException if a handle is already open; the finally block
                     // below sets it back to null after every write, so each item starts from null.
@@ -93,6 +104,17 @@
                     Logger2.logThrowable("CRFDataModelTreeSerializer", ex, "Error writing serialized tree model to file");
                     if (file != null) {
                         file.delete();
+                        // Earlier items of this batch may have been written into the same file;
+                        // their stored trees now point at a deleted file, so they are dropped and
+                        // get no row in the second pass.
+                        final String deletedPath = file.getAbsolutePath();
+                        for (final Iterator it = storedTrees.values().iterator(); it.hasNext(); ) {
+                            if (deletedPath.equals(((StoredTree) it.next()).path)) {
+                                it.remove();
+                            }
+                        }
+                        // The next item that reuses this file key starts a fresh file at offset 0.
+                        treeFile.offset = 0;
                     }
                     event.annotate("error_msg", ex.getMessage());
                     event.end((short) 3);
@@ -157,15 +179,26 @@
                 }
             }
             two.readDatabase.setTransactionSuccessful();
+            committed = true;
         }
         catch (final SQLiteException ex) {
             s = ex.getMessage();
             ((ErrorReporter2) ServiceLocator2.get(16, 41602, two.injector)).report("DbFeedHomeStoriesHandler", "insertCRFStoriesViaHolder failed error: " + ex);
         }
         finally {
-            // Runs on every path, so the transaction is always closed and the result is always
-            // logged with the batch size and the inserted count.
+            // Runs on every path, so the transaction is always closed, the files created by an
+            // uncommitted batch are deleted, and the result is always logged with the batch size
+            // and the inserted count.
             two.readDatabase.endTransaction();
+            if (!committed) {
+                // Files that existed before this batch may hold trees of rows committed earlier,
+                // so only the files opened first by this batch are deleted.
+                for (int i = 0; i < createdFiles.size(); ++i) {
+                    final SerializedTreeFile created = (SerializedTreeFile) createdFiles.get(i);
+                    created.getFile().delete();
+                    created.offset = 0;
+                }
+            }
             ranking.logResult(s, feedTypes.toString(), inserts.size(), n);
         }
     }
